Selecting tasks in the select-task list is fiddly. Only the small checkbox image responds to a tap, so tapping a task's name or icons does nothing. There is also no way to select or clear every task at once, and no way to ask the adapter how many tasks are selected or which ones. Tapping anywhere on a row should toggle that task. Bulk selection and clearing should go through the same selection listener, so the caller stays the only place that changes the flags. The adapter should also report the current selection.

Today each row binds one click listener, on imgVwCheckbox. It calls onTaskSelected.onTaskSelected with the row position and the inverse of tasks.get(position).isSelected(). Nothing else on the row reacts. The checkbox is one image among a priority icon, a temperature icon and the task name, so it is a small target. A user who taps the name gets no response.

The adapter never flips the flag itself. The file's header comment says the caller updates the task and the row is then bound again. That contract is the important constraint. Any new way of selecting has to report through the same listener and leave the flags alone. Otherwise the adapter and the caller could disagree about who owns the selection state.

For the row tap, I build one View.OnClickListener per bind and set it on both the inflated row view and the checkbox. The shared body moves into a private toggleSelection(position), which makes the same call the old checkbox listener made. The listener is still created fresh on every bind, so a recycled row still reports the position it shows now. The existing comment about that stays true, and I extend it to say the row and checkbox share the listener. Setting a click listener on the row view probably stops any ListView item-click listener from firing for these rows. The only known user, SelectTaskActivity, wires selection through setOnTaskSelected, so that is probably harmless, but it is worth checking. Because the checkbox keeps its own listener, a tap on the image does not also fire the row's listener, so one tap still produces exactly one call.

For bulk selection I add setAllSelected(boolean isSelected). It walks the list in order and calls the listener once for every task whose isSelected differs from the wanted state. Tasks already in that state are skipped. I considered letting the adapter set the flags directly and call notifyDataSetChanged. That breaks the ownership rule above, and whatever the caller does on selection would be skipped for bulk changes. Reporting per position keeps the caller's handling identical for a tap and for select-all. The cost is that the caller may refresh once per call. That is the same cost as tapping each row.

I also add getSelectedCount, getSelectedTasks and areAllSelected. They only read the isSelected flags, so they reflect whatever the caller has applied so far, and they change nothing. getSelectedTasks returns a new ArrayList of the same Task objects in list order. Callers can keep or change that list without touching the adapter's own list. areAllSelected returns false for an empty list. A select-all control over an empty list should not look finished, and without the emptiness check a count of 0 would equal a size of 0.

An example with three tasks: A unselected at 0, B selected at 1, C unselected at 2. Today, tapping B's name does nothing, and tapping B's checkbox calls onTaskSelected(1, false). With the change, tapping B's name or checkbox both call onTaskSelected(1, false). Calling setAllSelected(true) makes exactly two calls, onTaskSelected(0, true) and then onTaskSelected(2, true). Before the caller applies them, getSelectedCount is 1 and areAllSelected is false. After the caller sets A and C, getSelectedCount is 3 and areAllSelected is true.

A second example: setAllSelected(false) on the same three tasks makes only onTaskSelected(1, false). On an empty list, setAllSelected makes no calls, getSelectedCount is 0, getSelectedTasks is empty and areAllSelected is false.

Edge cases. The listener still has no null check. The setOnTaskSelected javadoc already warns about this, and I widen it to cover setAllSelected, since that also calls the listener unguarded. If the caller's listener flips the flag synchronously, the loop still behaves correctly. Each position is read once, before its own call, and a later position's flag is not changed by an earlier call. If a listener removed tasks from the list during the loop, positions would shift. That would already be wrong for taps too, and it is not something the selection listener is meant to do.

Other comments need updating too. The file header now mentions row taps and the new methods. The comment in displayTask says the image is drawn from isSelected, so a tap alone leaves it unchanged; I extend it to say the same holds for setAllSelected. I also give the OnTaskSelected interface a short javadoc. Its calls now come from two sources, and an implementer should know bulk calls arrive one per differing task.

Nothing public is renamed. The constructor, setOnTaskSelected and the OnTaskSelected signature are unchanged. The code in SelectTaskActivity that constructs the adapter and sets the listener compiles and behaves as before, except that its listener now also fires for taps on the rest of the row.

Tests should pin down the following. A tap on the row view and a tap on the checkbox both report the same position with the inverted flag. setAllSelected reports only differing tasks, in ascending position order, with the wanted state, and makes no calls when nothing differs. getSelectedCount and getSelectedTasks match the flags, including order. areAllSelected is false for an empty list and for a partial selection, and true only when every task is selected.

@@ -1,8 +1,11 @@
 /*
  * Lists tasks as listview_select_task rows with a priority icon, a temperature-required icon, the
- * name and a checkbox image. Tapping the checkbox sends the row position and the inverse of the
- * task's isSelected flag to the OnTaskSelected listener. The adapter does not change the flag, so
- * the checkbox image changes only after the caller updates the task and the row is bound again.
+ * name and a checkbox image. Tapping the checkbox, or anywhere else on the row, sends the row
+ * position and the inverse of the task's isSelected flag to the OnTaskSelected listener.
+ * setAllSelected reports every task whose flag differs from the wanted state in the same way, and
+ * getSelectedCount, getSelectedTasks and areAllSelected read the flags back. The adapter does not
+ * change the flag, so the checkbox image changes only after the caller updates the task and the
+ * row is bound again.
  */
 package com.dravonex.task.scheduler.adapters;
 
@@ -38,11 +41,25 @@
     }
 
     /**
-     * Has to be set before a checkbox is tapped, because the click handler calls it with no null
-     * check.
+     * Has to be set before a row is tapped or setAllSelected is called, because both call it with
+     * no null check.
      */
     public void setOnTaskSelected(OnTaskSelected onTaskSelected) {
         this.onTaskSelected = onTaskSelected;
+    }
+
+    /**
+     * Reports every task whose isSelected flag differs from the wanted state to the
+     * OnTaskSelected listener, in list order, one call per task. Tasks already in that state are
+     * skipped. As with a tap, the flags and checkbox images change only once the caller has
+     * updated the tasks.
+     */
+    public void setAllSelected(boolean isSelected) {
+        for(int position = 0; position < tasks.size(); position++) {
+            if(tasks.get(position).isSelected() != isSelected) {
+                onTaskSelected.onTaskSelected(position, isSelected);
+            }
+        }
     }
 
     @Override
@@ -66,13 +83,20 @@
         imgVwCheckbox = view.findViewById(R.id.imgVwCheckbox);
 
         // A new listener replaces the old one on every bind, so a recycled row reports the
-        // position it shows now.
-        imgVwCheckbox.setOnClickListener(new View.OnClickListener() {
+        // position it shows now. The row and the checkbox share it, so a tap anywhere on the row
+        // toggles the task.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                onTaskSelected.onTaskSelected(position, !tasks.get(position).isSelected());
+            public void onClick(View clickedView) {
+                toggleSelection(position);
             }
-        });
+        };
+        view.setOnClickListener(toggleListener);
+        imgVwCheckbox.setOnClickListener(toggleListener);
+    }
+
+    private void toggleSelection(int position) {
+        onTaskSelected.onTaskSelected(position, !tasks.get(position).isSelected());
     }
 
     private void displayTask(Task task) {
@@ -81,8 +105,8 @@
 
         lblTaskNameDisplay.setText(task.getName());
 
-        // Drawn from the task's own isSelected flag, which is why a tap alone leaves the image
-        // unchanged.
+        // Drawn from the task's own isSelected flag, which is why a tap or setAllSelected alone
+        // leaves the image unchanged.
         checkBoxDisplay(task.isSelected());
     }
 
@@ -107,6 +131,40 @@
         }
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for(Task task : tasks) {
+            if(task.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the selected tasks in list order; changing it does not touch the adapter.
+     */
+    public ArrayList<Task> getSelectedTasks() {
+        ArrayList<Task> selectedTasks = new ArrayList<>();
+        for(Task task : tasks) {
+            if(task.isSelected()) {
+                selectedTasks.add(task);
+            }
+        }
+        return selectedTasks;
+    }
+
+    /**
+     * False for an empty list, so a select-all control does not show as done with nothing in it.
+     */
+    public boolean areAllSelected() {
+        return !tasks.isEmpty() && getSelectedCount() == tasks.size();
+    }
+
+    /**
+     * Receives the position of a task and the state it should take. Called once per tapped row,
+     * and once per task that differs from the wanted state when setAllSelected runs.
+     */
     public interface OnTaskSelected {
         void onTaskSelected(int position, boolean isSelected);
     }
